In the settings screen, the time dialogs move the value by only one second per tap on the arrows. The rest time runs from 10 to 180 seconds and the exercise time from 15 to 120, so crossing those ranges takes well over a hundred taps. Users should be able to make big jumps quickly. Holding an arrow should move the value by ten seconds at a time, in the same direction as a tap. It must still stop at the dialog's limits, and a normal tap must keep stepping by one. Saving and cancelling should work as they do now.

Both time dialogs, showExerciseTimeDialog and showTimeDialog, seed the shared selectedTime counter from storage and write it into timeText. They then attach plain click listeners to prevButton and nextButton. Each tap moves the counter by exactly one, guarded by selectedTime > minValue for prev and selectedTime < maxValue for next, and rewrites the label. Nothing handles a long press. Going from the rest minimum of 10 to the maximum of 180 therefore takes 170 taps, and from 15 to 120 in the exercise dialog takes 105. The ranges were picked on purpose, but the only way to move through them is slow.

I want a long press on either arrow to move the counter by ten seconds. The step logic is needed four times: prev and next in each of the two dialogs. I will put it in one private helper, stepSelectedTime, next to a LONG_PRESS_STEP constant of 10. The helper takes the label, a signed delta and the two bounds, updates selectedTime, writes the label and returns true. Each long-click listener can then just return its result. Returning true consumes the long press, so the tap listener does not also add its single step when the finger lifts. Today, with no long-click listener, a long press probably just ends up as an ordinary click.

A simple clamp to [minValue, maxValue] looks like the obvious choice, but it does not match the tap guards. The stored value can lie outside the dialog's range, for example a countdown of 20 against the 10 to 15 dialog. A clamp would make a long press on next pull 20 down to 15, which moves the value backwards. So the helper uses the same conditions as the taps. A positive delta only applies when selectedTime < maxValue and then takes Math.min(target, maxValue). A negative delta only applies when selectedTime > minValue and then takes Math.max(target, minValue). In every case the long press behaves like ten taps in a row, each refused at the limit.

Some examples with these lines. In the rest dialog (180 max, 10 min), a stored 60 becomes 70 after one long press on next, and a stored 175 becomes 180, not 185. At 180, a long press on next changes nothing, just as a tap does. In the countdown dialog (15, 10), a stored 12 goes to 15 with one long press on next. In the exercise dialog (120, 15), a stored 20 goes to 15 with a long press on prev. For the out-of-range countdown of 20, a long press on next leaves it at 20, while a long press on prev gives Math.max(10, 10), which is 10. The old taps are unchanged: the single-step listeners stay as they are, so 16 followed by two taps on prev still gives 15 and then stays at 15.

The helper writes the counter and the label together, just as the tap handlers do. The comment on the set button therefore stays true: parsing timeText still gives the same number as selectedTime. The set and cancel handlers stay untouched. A long press only changes the counter shown in the open dialog, and storage changes only when the user confirms.

Where the listeners attach matters for a subtle reason. The counter is shared between dialogs, and the listeners close over the timeText, minValue and maxValue of their own dialog. I will register the long-click listeners right after the counter is seeded from storage, so they see the same state as the tap listeners. In showTimeDialog this is after the isRest branch, so one block serves both the rest and the countdown settings with the bounds the caller passed. The helper reads no setting itself.

The file header describes the time dialogs as stepping selectedTime within fixed bounds. I will extend that sentence to mention one second per tap and ten per long press, so the summary stays accurate. No public signature changes. showTimeDialog, showExerciseTimeDialog and the static showSoundDialog keep their parameters, and onCreate's bounds stay the same. The existing Robolectric setup and the onBackPressed call keep working.

A test should open the rest dialog and set storage first. With 60 stored, a long press on next should show 70. With 175 stored, it should show 180, and a second long press should keep 180. A long press on prev in the countdown dialog should stop at 10. Pressing set after long presses should store the shown value and update the row label. Cancel should leave storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change stored workout preferences through SettingsManager: rest time,
  * countdown time, exercise time and whether sound is on. Each row opens a dialog. The time dialogs
- * step a shared selectedTime field up or down within fixed bounds, and their set button writes the
- * value both to storage and to the row's label. Cancelling leaves storage untouched. The sound
+ * step a shared selectedTime field up or down within fixed bounds, one second per tap on an arrow
+ * or ten per long press, and their set button writes the value both to storage and to the row's
+ * label. Cancelling leaves storage untouched. The sound
  * dialog is static and takes any Activity, so it can also be opened from outside this screen.
  * Leaving the screen goes through showAdThenFinish, which shows an interstitial ad that starts
  * loading in initViews when one is ready.
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Seconds one long press on an arrow moves the counter, so the wider ranges can be crossed
+     * without dozens of taps.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves selectedTime by delta in the arrow's direction, stopping at the bound on that side, and
+     * writes the result to timeText. Like a tap, a step is refused when the counter is already at or
+     * past that bound. Returns true so a long-click listener can consume the press.
+     */
+    private boolean stepSelectedTime(TextView timeText, int delta, int minValue, int maxValue) {
+        int target = selectedTime + delta;
+        if (delta > 0 && selectedTime < maxValue) {
+            selectedTime = Math.min(target, maxValue);
+        } else if (delta < 0 && selectedTime > minValue) {
+            selectedTime = Math.max(target, minValue);
+        }
+        timeText.setText("" + selectedTime);
+        return true;
+    }
+
+    /**
      * Works the same way as showTimeDialog but always reads and writes the exercise time. onCreate
      * opens it with a range of 15 to 120 seconds.
      */
@@ -173,6 +196,17 @@
         // dialog's unsaved steps do not carry over.
         this.selectedTime = SettingsManager.getExerciseTime(getApplicationContext());
         timeText.setText("" + this.selectedTime);
+        // A long press moves ten seconds at a time, stopping at the same limits as a tap.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return stepSelectedTime(timeText, -LONG_PRESS_STEP, minValue, maxValue);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return stepSelectedTime(timeText, LONG_PRESS_STEP, minValue, maxValue);
+            }
+        });
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Steps are refused at the limits. With minValue 15 and selectedTime 16, two taps
@@ -234,6 +268,17 @@
         else
             this.selectedTime = SettingsManager.getCountDownTime(context);
         timeText.setText("" + this.selectedTime);
+        // A long press moves ten seconds at a time, stopping at the same limits as a tap.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return stepSelectedTime(timeText, -LONG_PRESS_STEP, minValue, maxValue);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return stepSelectedTime(timeText, LONG_PRESS_STEP, minValue, maxValue);
+            }
+        });
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (selectedTime > minValue) {
